The test callback in the SdkEntry tests only notes that an answer arrived, never how many. Both success forms and the error path all go through one method that overwrites the error and the thread flag. So a call that answers twice, for example an error followed by a success, looks like one clean success. Each authenticate and createTransaction call should be shown to answer its caller exactly once, including after pending main-thread work has run. There should also be a case with two authentications in a row, so that a second settings load cannot reach the first caller again.

The Auth class in this test is the callback for both SdkEntry.authenticate and SdkEntry.createTransaction. Both onSuccess forms call onError(null). onError stores the error, sets onMainThread from a comparison of Looper.myLooper() with the main looper, and sets done to true. Three of the four tests read from those fields, and each write replaces the one before it. If the SDK answers twice, the fields keep only the last answer, and nothing records that more than one arrived.

That is a real blind spot for a callback contract. Take a path that reports onError with a real SdkError and then, by mistake, also calls onSuccess. Today the second call runs onError(null), error becomes null, done stays true, and a test that asserts assertNull(auth.error) passes. The same holds the other way round: a success followed by a late error looks like a failure, and no test shows that the SDK spoke twice. The bad-key test makes this sharper. It checks auth.done synchronously right after SdkEntry.authenticate returns, so it would never see a second answer posted to the main looper afterwards.

What I want is a count in Auth and one assertion each test can use: exactly one answer arrived. The count goes in onError, because every path ends there. I put the increment just before done is set, so a thread polling in await that sees done already sees the count. The callback may run on another thread while the test thread polls, which is why the existing fields are volatile. A volatile int with ++ is not an atomic read-modify-write, though, so I use an AtomicInteger from java.util.concurrent.atomic. It is final, needs no volatile, and every other file that builds new SdkEntryTest.Auth() still compiles and keeps every field it had before.

Counting alone does not catch a late second answer. By the time await sees done, a duplicate may still sit in the main looper queue. Flows.authenticate probably waits the same way before it returns the Auth. So the assertion helper first runs ShadowLooper.idleMainLooper() to drain what the main looper holds, then checks that the count is one. ShadowLooper belongs to Robolectric, which the file already uses through Robolectric and RobolectricTestRunner. The only new imports are that shadow and AtomicInteger. A duplicate posted from a background thread after the idle would still slip through, and I accept that: the demo-key test already shows the answer lands on the main looper, so main-thread posting is the likely path for any stray second answer.

I could put the check inside Flows.authenticate, but that is a sibling helper, and it would not cover the direct SdkEntry calls in this file: the bad-key loop and createTransaction. I could also make Auth throw on a second call. But the callback may run on a thread where an exception would be lost or would crash the SDK, not fail the test. An assertion made on the test thread after draining the looper reports the failure where JUnit sees it. So the helper is an instance method on Auth, assertAnsweredOnce. It uses assertEquals with a message so a failure reads clearly, and it reaches the static Assert imports the file already has.

With that in place, each existing test gains the check wherever it already holds an Auth. In the demo-key test it comes after the thread assertion. In the bad-key loop it comes after the synchronous done check, so each of the two pairs must fail once and only once even after the looper drains. In the settings-reader test the authenticate call whose result was discarded now gets the check directly. In the transaction test the createTransaction result is checked right after await, and the second authenticate, whose headers carry the transaction, is checked too. None of the existing assertions change or loosen.

One gap the count exposes is repeated authentication. The transaction test already authenticates twice, but with separate Auth objects and without looking at the first one afterwards. If the SDK kept a reference to an earlier callback and notified it again when settings load a second time, the first Auth would get two answers while the second looked fine. A new test authenticates twice in a row with the demo keys. It then checks that both callbacks answered once, that neither carries an error, and that the second still answers on the main thread. It relies only on Flows.authenticate, which the other tests already use.

Here are the values for a normal demo-key run under the new lines. authenticate leads to one onSuccess, which calls onError(null). error is null, onMainThread is true, calls is 1, and assertAnsweredOnce passes after the idle. For a bad pair such as the empty key with "secret", the SDK reports the missing-authentication error once. calls is 1 and the error code 1003 check still holds. Now a faulty SDK that calls onError(err) and then onSuccess(): under the present lines error ends as null and the test treats it as success. Under the new lines calls is 2 and the assertion fails with "callbacks received expected:<1> but was:<2>".

For createTransaction the path is onSuccess(TransactionResult), which stores the transaction and then calls onError(null). That is still a single increment, so the TypedCallback form is counted once like the plain one. The transaction field keeps its current meaning, and the test still reads its id and channel from it.

The header comment at the top describes what each Auth path records. It says each path records the calling thread and sets done, which stops being the whole truth once a count is added. I reword it to say each path also counts the call, and that the tests check every call answers exactly once. The inline comment in the bad-key loop explains why done is read with no await, and it stays true. I add a short note there that the count is checked too, after the looper drains.

Edge cases: draining the main looper inside the bad-key loop runs anything the first failing call may have queued before the second pair is tried. That is harmless, because those calls must not have sent requests anyway, and the final lastHeader comparison still covers both pairs. In the settings-reader test, clientSettings is nulled before the first readers run. The check applies only after authenticate, where an answer is expected, so the fallback assertions are untouched.

A reviewer should find that the tests now pin down four things. Each public call answers exactly once, for both failure and success paths. The typed transaction callback counts the same as the plain one. Pending main-looper work cannot sneak in a second answer unnoticed. A second authentication does not reach the first caller. Everything the tests already asserted remains asserted as before.

@@ -2,7 +2,9 @@
  * Tests of the public SdkEntry calls against a VerificationServer that LocalServer.start brings up
  * before every test, with a plain host Activity. Auth collects one callback: both success forms
  * funnel into onError(null), so a null error means success, and each path records the calling
- * thread and sets done. server.lastHeader exposes the most recent request's headers. The tests use
+ * thread, counts the call and sets done; the tests check that every call answers exactly once, even
+ * after the main looper has drained. server.lastHeader exposes the most recent request's headers.
+ * The tests use
  * it to prove that bad keys send nothing and that a created transaction travels on later requests.
  */
 package com.ralnonex.tvsdk.internal;
@@ -22,11 +24,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.sdk.api.net.JsonUtils;
 import stubserver.LocalServer;
@@ -56,6 +60,8 @@
         Auth auth = authenticate(activity);
         assertNull(auth.error);
         assertTrue(auth.onMainThread);
+        // Nothing left on the main looper may answer a second time.
+        auth.assertAnsweredOnce();
         // The country comes from the settings the server returned.
         assertEquals("vn", FlowManager.getInstance().clientSettings.getCountry());
     }
@@ -72,6 +78,8 @@
             // done is checked right after the call with no await, so the failure must be reported
             // synchronously.
             assertTrue(auth.done);
+            // The failure must also be the only answer, even once queued main-thread work has run.
+            auth.assertAnsweredOnce();
             assertEquals(activity.getString(R.string.authentication_missing), auth.error.getMessage());
             // The serialized error carries error code 1003.
             assertTrue(JsonUtils.toJson(auth.error).contains("\"errorCode\":1003"));
@@ -89,7 +97,7 @@
         assertFalse(SdkEntry.isIdSanityCheckEnabled());
         assertFalse(SdkEntry.isSelfieSanityCheckEnabled());
 
-        authenticate(activity);
+        authenticate(activity).assertAnsweredOnce();
         List<String> cards = new ArrayList<>();
         for (CardInfo card : SdkEntry.getCardTypes()) {
             // Each card is reduced to code, orientation and back-side flag for one list
@@ -110,15 +118,30 @@
         // Passes null as the first argument; the callback comes asynchronously, hence the await.
         SdkEntry.createTransaction(null, result);
         await(() -> result.done);
+        // The typed success form counts once, like the plain one.
+        result.assertAnsweredOnce();
         assertNull(result.error);
         assertNotNull(result.transaction.getTransactionId());
         assertEquals("default", result.transaction.getChannelId());
 
         // The next authenticate must carry the new transaction id and the default channel in its
         // headers.
-        authenticate(activity);
+        authenticate(activity).assertAnsweredOnce();
         assertEquals(result.transaction.getTransactionId(), server.lastHeader("X-TV-Transaction"));
         assertEquals("default", server.lastHeader("X-TV-Channel"));
+    }
+
+    @Test
+    public void repeatedAuthenticateAnswersEachCallerOnce() {
+        // Two authenticate calls in a row with the demo keys; each callback must hear exactly one
+        // answer, and the second settings load must not reach the first caller again.
+        Auth first = authenticate(activity);
+        Auth second = authenticate(activity);
+        first.assertAnsweredOnce();
+        second.assertAnsweredOnce();
+        assertNull(first.error);
+        assertNull(second.error);
+        assertTrue(second.onMainThread);
     }
 
     /** The answer of an authenticate or createTransaction call. */
@@ -131,6 +154,17 @@
         volatile boolean onMainThread;
         volatile SdkError error;
         volatile TransactionResult transaction;
+        /** How many answers arrived; a correct call gives exactly one. */
+        final AtomicInteger calls = new AtomicInteger();
+
+        /**
+         * Runs whatever the main looper still holds, so a late second answer would land, then
+         * checks that exactly one answer arrived.
+         */
+        void assertAnsweredOnce() {
+            ShadowLooper.idleMainLooper();
+            assertEquals("callbacks received", 1, calls.get());
+        }
 
         @Override
         public void onSuccess() {
@@ -150,6 +184,8 @@
             this.error = error;
             // True only when the callback runs on the main looper.
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            // Counted before done, so a thread that sees done also sees this call.
+            calls.incrementAndGet();
             done = true;
         }
     }
